While the player is in fullscreen landscape, nothing keeps the display awake. Someone watching a video without touching the screen can have it dim and lock partway through. Going fullscreen should keep the screen on, and returning to portrait should give that back. It must not switch off a keep-awake setting that some other part of the app put on the window.

Today `onClick` reads the configuration orientation and runs one of two branches. In the portrait branch it hides `topBar`, `recyclerLayout` and `titleLayout`, sets the sticky immersive flags on the decor view, hides the support action bar, calls `updateControls`, stretches the player and requests sensor landscape. The landscape branch reverses each of these steps, except `updateControls`, which it calls as well. Neither branch touches the window's keep-screen-on state. Immersive mode hides the system bars, but it does not stop the screen timeout. Watching in fullscreen is exactly when the user stops touching the device, so a timeout of 30 seconds will dim the video mid-scene.

The natural place to fix this is the same pair of branches, since they already own every piece of fullscreen state. I want the portrait branch to add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` next to hiding the action bar, and the landscape branch to clear it next to showing the action bar again. Setting it through the decor view with `setKeepScreenOn` is an option, but the window flag matches the `getWindow()` calls the listener already makes. It also lets me read the current state from `getWindow().getAttributes().flags`. I do not want to set the flag in the activity's lifecycle, because this listener is where fullscreen starts and ends.

Clearing the flag unconditionally on exit is the risk here. The activity may well set `FLAG_KEEP_SCREEN_ON` itself during playback. That still has to be checked in `PlayActivitySatu`, but a video screen very probably does it. If leaving fullscreen always cleared the flag, the screen could start timing out in portrait while the video keeps playing. So the listener records in a private boolean whether it added the flag itself. It only adds the flag and records that when the window did not already carry it. On the way back it clears the flag only if it added it, then resets the record. Using a private field keeps the public `activity` field and the constructor exactly as they are, so `new FullscreenClickListener(this)` in the activity still compiles and behaves the same apart from the new flag. The change needs one new import, `android.view.WindowManager`.

Take a window without the flag. Today a portrait click leaves `flags & FLAG_KEEP_SCREEN_ON` at 0, so the screen can time out during fullscreen. With the new lines the flag is added and the field becomes true, and the next click from landscape clears the flag and resets the field to false. Now take a window that already has the flag because playback set it. A portrait click sees the bit set, adds nothing and leaves the field false. The landscape click then skips clearing, so the flag survives. If the rotation recreates the activity, a new listener starts with the field false. The new window probably does not carry the old flag either, so nothing is left stuck on. A click in an undefined orientation still matches neither branch and changes nothing.

A test should enter fullscreen on a window without the flag and assert the flag is present, then exit and assert it is gone. A second test should pre-set the flag, enter and exit, and assert the flag is still set at the end.

@@ -11,12 +11,15 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.solrilia.veltabex.Play.PlayActivitySatu;
 
 public class FullscreenClickListener implements View.OnClickListener {
     public final PlayActivitySatu activity;
+    // True while this listener holds FLAG_KEEP_SCREEN_ON on the window for fullscreen playback.
+    private boolean keepScreenOnAdded;
 
     public FullscreenClickListener(PlayActivitySatu activity) {
         this.activity = activity;
@@ -38,6 +41,14 @@
             if (activity.getSupportActionBar() != null) {
                 activity.getSupportActionBar().hide();
             }
+            // Keeps the display awake while the player fills the screen. The flag is recorded as
+            // ours only when the window did not already carry it, so leaving fullscreen does not
+            // clear a flag that something else set.
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepScreenOnAdded = true;
+            }
             activity.updateControls();
             // The cast requires videoContainer's layout params to be FrameLayout.LayoutParams,
             // which means its parent is a FrameLayout.
@@ -55,6 +66,10 @@
             if (activity.getSupportActionBar() != null) {
                 activity.getSupportActionBar().show();
             }
+            if (keepScreenOnAdded) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepScreenOnAdded = false;
+            }
             activity.updateControls();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.videoContainer.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
